In the Snowflake access-history export, a lineage link only reaches Atlas if the query it runs through has already been post-processed. If the link is checked first, it is silently discarded together with its column mappings, and nothing restores it when the query turns up later. The exported lineage therefore depends on traversal order and can be incomplete with no sign of it. The result should be the same whichever comes first: each link whose query is eventually recorded gets its relationships and column mappings. Links without a transformation, or whose query never appears, should still produce nothing.

The export for access history routes lineage through query entities: a source feeds a query, and the query feeds a target. Two separate steps have to meet for that to work. postProcessEntity puts a query entity into queriesToTransformation under its profiled object, and checkLineageRelations fetches it again through the link's transformation. The comment at the top of the file admits the weak spot itself: queries must be post-processed before their links are checked, or those links are dropped.

The cause is in how checkLineageRelations reacts to a miss. It calls getRelevantQuery, and when that returns null it returns at once. That null covers two quite different situations. Either the link has no transformation, so no query can ever be found for it, or the transformation is known but its query has not been recorded yet. The first is final and the second may be only a matter of time, yet both end the same way.

The drop is also complete and quiet. The return comes before addColumnMappingsAttribute, so the query loses the column mapping as well as both relationships. Nothing remembers the link, so when postProcessEntity records the query a moment later there is nothing left to connect. A user sees a query in Atlas with a missing input or output and has no hint that the metadata did contain it.

Take a link from a source with guid s1 to a target with guid t1, through a query with guid q1. If the query is recorded first, the present code adds the keys s1:q1 and q1:t1 and creates two relationships. If the link is checked first, the lookup gives null, the method returns, and the later recording of the query creates nothing for it: zero relationships and no mapping. With the new code the second order keeps the link, and recording q1 then adds the same two keys and creates the same two relationships.

A mixed case shows why the present result is misleading rather than just empty. Suppose the link s1 to t1 is checked, then q1 is recorded, then a link s1 to t2 through the same query is checked. Today only the second survives, giving s1:q1 and q1:t2, so the query looks properly connected but lacks t1. With the new code the first link is handled when q1 is recorded, giving s1:q1 and q1:t1, and the second adds q1:t2. That makes three relationships, with s1:q1 created once.

I could instead demand a stricter traversal order from whatever drives these two hooks. That probably lives in the parent class, which other managers presumably share, and it would move a peculiarity of the query-based model into common code. I could also hold back every link until the end and resolve them all in one go, but that needs a closing hook I would have to find or invent, and it would change the order of relationships even for links that work today. Waiting only for the links that miss keeps the solution where the problem is.

So checkLineageRelations now tells the two situations apart. A null transformation still ends the call, because nothing can ever match it. Otherwise it looks up the query, and on a miss it appends the link to a list stored under that transformation in pendingLineageLinks. The key is the same profiled object that queriesToTransformation already uses, so both maps rely on the same notion of equality and I introduce no new matching rule.

The part that creates the mapping and the two relationships moves into its own method, createQueryLineage, which both paths call. This matters more than tidiness: a link that waited must go through exactly the same key checks as one that did not, otherwise the two orders could drift apart again. With a single body, the guid-pair keys in processedLineageClassifierMaps keep protecting against duplicates between waiting links and direct ones.

What has to be kept per link is small: the two entity ids, the link, and the two names. I put them in a private holder class rather than passing five arguments around and packing them into some untyped array. The killProfiledObject argument is not kept, because the present body of checkLineageRelations never uses it.

On the other side, postProcessEntity asks for the waiting links right after it has recorded the query and created the placeholder output link. I put it last so that the placeholder relationship keeps its place ahead of the query's ordinary lineage, as happens today when the query comes first. By then the qualified name is set, since that assignment stands above the type check. The waiting list is taken out of the map rather than merely read, so if the same object is ever post-processed twice the column mappings are not added a second time.

Repeated links deserve a thought. Today a link that arrives twice creates its relationships once but still adds its column mappings each time, and the comment beside the guid-pair keys says so. I therefore do not filter duplicates while they wait. The list keeps every link in arrival order, and the shared method treats them just as it would have if the query had been there from the start.

Links whose query is never recorded stay in the map until the manager goes away. That costs a reference to each such link and its ids, which seems acceptable for one export, and they produce no output, just as now. I do not turn them into an error, because the present code treats missing queries as normal and some transformations probably are not queries at all. The factory builds the manager with the same three constructor arguments as before, so it is unaffected.

One thing still has to be checked: addColumnMappingsAttribute can now run while the query is being post-processed, whereas before it only ran after the query had been recorded and a link was checked. If the parent class fills the entity's attributes after this hook and overwrites them wholesale, a mapping added here could be lost. I expect it adds attributes one by one, or has done so before the hook, but that is an assumption. The entity's own id is already used at this point for the placeholder link, so the relationships themselves should be on safe ground.

Tests should pin the order independence directly: feed the same query and link in both orders and compare relationships and column mappings. A second case should interleave two links around the recording of the query and expect three relationships with the shared input created once. Further cases should cover a link with a null transformation, a link whose query never comes, and a query post-processed twice with one waiting link, where the mapping must be added only once. The comments that describe the old ordering rule also change, since they would otherwise warn about a restriction that no longer holds.

@@ -3,10 +3,11 @@
  * entities instead of generic process entities. postProcessEntity gives each child a qualified
  * name of its parent's qualified name, "/" and its own name, and records every query entity
  * against its profiled object. It also turns the query's "__output" attribute into a placeholder
- * output table linked to the query. checkLineageRelations later looks up that recorded query
- * through the link's transformation and creates source -> query and query -> target relationships.
- * Queries must therefore be post-processed before their lineage links are checked, or those links
- * are dropped.
+ * output table linked to the query. checkLineageRelations looks up that recorded query through
+ * the link's transformation and creates source -> query and query -> target relationships.
+ * The order of the two steps does not matter: a lineage link checked before its query has been
+ * post-processed is kept aside and turned into relationships as soon as that query is recorded.
+ * Links without a transformation, and links whose query is never recorded, produce nothing.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -24,10 +25,13 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Entities manager for Snowflake Access History
+ * Entities manager for Snowflake Access History.
+ * Lineage links and the queries they run through may arrive in any order.
  */
 public class SnowflaceAccessHistoryEntitiesManager extends EntitiesManager {
 	public String QUERY_REFERENCE = AtlasModelType.SNOWFLAKE.getPrefix() + "_query_";
@@ -45,10 +49,16 @@
 	
 
 	/**
-	 * Filled only in postProcessEntity and read only in getRelevantQuery, so it holds each query
-	 * entity processed so far, keyed by its profiled object.
+	 * Filled only in postProcessEntity and read only in checkLineageRelations, so it holds each
+	 * query entity processed so far, keyed by its profiled object.
 	 */
 	final HashMap<ProfiledObject,AtlasEntity> queriesToTransformation = new HashMap<>();
+	/**
+	 * Lineage links checked before the query of their transformation was recorded, keyed by that
+	 * transformation and kept in the order they came in. An entry is removed once its query is
+	 * recorded, so whatever stays here belongs to queries that never turned up.
+	 */
+	private final HashMap<ProfiledObject,List<QueryLineageLink>> pendingLineageLinks = new HashMap<>();
 	/**
 	 * Pre-incremented at use, so placeholder names start at fake_external_table1 and never repeat
 	 * within one manager instance.
@@ -125,6 +135,7 @@
 
 	/**
 	 * Root entities keep their bare name as qualified name, with no service-type prefix.
+	 * Recording a query also creates the lineage of the links that were checked before it.
 	 */
 	@Override
 	protected void postProcessEntity(AtlasEntity entity, AtlasEntityId parentId, ProfiledObject obj) throws MIRException {
@@ -142,6 +153,9 @@
 			if(entity.getTypeName().equals(TypesManager.QUERY)) {
 				queriesToTransformation.put(obj, entity);
 				createQueryOutputTableLineageLink(obj, entity);
+				// The qualified name is set and the query is recorded, so the links that were
+				// checked too early can now be routed through it.
+				createPendingQueryLineage(obj, entity);
 			}
 		}
 
@@ -150,46 +164,61 @@
 	@Override		
 	protected void checkLineageRelations(AtlasEntityId sourceId, AtlasEntityId targetId, LineageProfileLink link, String sourceName, String targetName, AtlasEntity killProfiledObject) throws MIRException {
 
-        // Lineage without a recorded query for its transformation is ignored, including its column
-        // mappings.
-        AtlasEntity relevantEntity = getRelevantQuery(link);
-		if(relevantEntity == null){
+		// Without a transformation there is no query to go through, now or later, so the lineage
+		// is ignored, including its column mappings.
+		ProfiledObject transformation = link.getTransformation();
+		if(transformation == null) return;
+
+		QueryLineageLink lineage = new QueryLineageLink(sourceId, targetId, link, sourceName, targetName);
+		AtlasEntity queryEntity = queriesToTransformation.get(transformation);
+		if(queryEntity == null){
+			// The query may still be post-processed, so the link waits for it.
+			pendingLineageLinks.computeIfAbsent(transformation, key -> new ArrayList<>()).add(lineage);
 			return;
 		}
-		addColumnMappingsAttribute(relevantEntity, sourceName, targetName, link);
+		createQueryLineage(queryEntity, lineage);
+	}
+
+	/**
+	 * Routes one lineage link through its query: adds the column mappings to the query entity and
+	 * creates the source -> query and query -> target relationships. Used both for links checked
+	 * after their query and for links that had to wait for it.
+	 * @param queryEntity the recorded query entity
+	 * @param lineage the lineage link with its end points
+	 * @throws MIRException in case of a problem
+	 */
+	private void createQueryLineage(AtlasEntity queryEntity, QueryLineageLink lineage) throws MIRException {
+		addColumnMappingsAttribute(queryEntity, lineage.sourceName, lineage.targetName, lineage.link);
 
         // The guid-pair keys make each relationship be created once; a repeated link still adds
         // its column mappings.
-        String currKey = sourceId.getGuid() + ":" + relevantEntity.getGuid();
-        // create relation source -> process
-        if(processedLineageClassifierMaps.add(currKey)){
-            createRelationshipEntity(sourceId, relevantEntity.getAtlasEntityId(), typesManager.getProcessInputsRelationName(), link );
+        String inputKey = lineage.sourceId.getGuid() + ":" + queryEntity.getGuid();
+        if(processedLineageClassifierMaps.add(inputKey)){
+            // create relation source -> process
+            createRelationshipEntity(lineage.sourceId, queryEntity.getAtlasEntityId(), typesManager.getProcessInputsRelationName(), lineage.link);
         }
-        //link the key
-        currKey = relevantEntity.getGuid() + ":" + targetId.getGuid();
-        if(processedLineageClassifierMaps.add(currKey)){
-            // create relation process -> destniation
-            createRelationshipEntity(relevantEntity.getAtlasEntityId(), targetId, typesManager.getProcessOutputsRelationName(), link);
+        String outputKey = queryEntity.getGuid() + ":" + lineage.targetId.getGuid();
+        if(processedLineageClassifierMaps.add(outputKey)){
+            // create relation process -> destination
+            createRelationshipEntity(queryEntity.getAtlasEntityId(), lineage.targetId, typesManager.getProcessOutputsRelationName(), lineage.link);
         }
     }
 	
 
 	/**
-	 * Retrieves the query entity for the transformation of the link
-	 * @param lineageProfileLink the lineage profile link
-	 * @return the query entity, or null if there is none
+	 * Creates the lineage of every link that was waiting for the given query
+	 * @param transformation the profiled object of the query
+	 * @param queryEntity the query entity that has just been recorded
 	 * @throws MIRException in case of a problem
 	 */
-	private AtlasEntity getRelevantQuery(LineageProfileLink lineageProfileLink) throws MIRException{
-		if(lineageProfileLink.getTransformation() == null) return null;
-
-        // Retrieve the relevant entities
-        AtlasEntity relevantEntity = queriesToTransformation.get(lineageProfileLink.getTransformation());
-		if(relevantEntity == null)  {
-			return null;
-		}
-
-		return relevantEntity;
+	private void createPendingQueryLineage(ProfiledObject transformation, AtlasEntity queryEntity) throws MIRException {
+		// Taken out of the map, so a query that is post-processed again does not repeat its links.
+		List<QueryLineageLink> pendingLinks = pendingLineageLinks.remove(transformation);
+		if(pendingLinks == null) return;
+
+		for(QueryLineageLink lineage : pendingLinks) {
+			createQueryLineage(queryEntity, lineage);
+		}
 	}
 
 	@Override
@@ -203,4 +232,24 @@
 	@Override
 	protected void postProcessLineage(AtlasEntity entity, AtlasEntityId sourceId, AtlasEntityId targetId, LineageProfileLink lineage) {}
 
+	/**
+	 * A lineage link together with everything needed to route it through its query, so that it can
+	 * be handled at once or kept until the query is recorded.
+	 */
+	private static class QueryLineageLink {
+		final AtlasEntityId sourceId;
+		final AtlasEntityId targetId;
+		final LineageProfileLink link;
+		final String sourceName;
+		final String targetName;
+
+		QueryLineageLink(AtlasEntityId sourceId, AtlasEntityId targetId, LineageProfileLink link, String sourceName, String targetName) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.link = link;
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+		}
+	}
+
 }
